In the product list on the claim screen, every row opens independently of the others. Open two or three products in a row and their long HTML descriptions pile up, so the next product name and its claim action end up far down the page.

Opening a product's details should close whichever other product is open in the same list, as part of the same animation, with its arrow turning back too. The product just tapped must not slide out of view when a long description above it closes. Tapping an open product should still simply close it.

toggleDetails works on exactly one row. It takes the row's parent, starts a delayed transition on it, rotates that row's arrow and flips the visibility of that row's htmlText. No other child of the parent is looked at, so a body opened earlier stays open until the user goes back and taps it again. With descriptions made of product HTML, which are probably long, two or three open bodies are enough to push the remaining rows far down.

What I want is the usual single-open list: opening a row closes the others, and closing a row affects only itself. The natural scope is the row's parent. The code already treats that parent as the unit that animates, so a row closed in the same call is picked up by the same transition without a second one being started.

The main question is how one row finds the others. The obvious answer is a field in PolicyInfoViewBuilder that remembers the open binding, or a list of every binding that createView hands out. I decide against both. ClaimProductFragment creates a builder and calls createView with a display and a callback, but whether it uses one builder for all rows or a new one for each still has to be checked. With a builder per row, a field would silently do nothing. A list would also keep bindings of rows that have since been removed from the screen.

The parent already knows its rows, so I ask it instead. Every row comes from the same layout, which means the ids of htmlText and arrowIcon on the tapped binding are also the ids to look up in each sibling. A child in which either lookup comes back null is not a product row and is skipped. This holds no state, works however many builders exist, and lets removed rows drop out by themselves.

A remembered field has another weakness: it has to know how a row starts out. The initial visibility of htmlText is set by the layout, and I would rather not assume it. Reading isVisible on each sibling at the moment of the tap is correct whether rows begin closed or open. If they happen to begin open, the first tap closes just the tapped row, as it does now, and the next opening closes all the rest.

The direction of the arrow needs care, because the present line reads visibility before flipping it: a visible body gives -90f and a hidden one gives 0f. Expressed by the state being moved to, closed is -90f and open is 0f. I put that pair into one small helper, setExpanded, which takes the body, the arrow and the target state, so the tapped row and its siblings cannot drift apart. toggleDetails computes the target state once, before anything changes, which makes the old remark about reading order unnecessary.

Take three rows A, B and C, with B open and the user tapping C. Under the present lines C's body is hidden, so its arrow animates to 0f and the body is shown, while B keeps its visible body and its arrow at 0f, leaving two open. Under the new lines the target for C is open, the walk over the parent finds B visible, B goes to -90f and hidden, and C goes to 0f and shown. If the user then taps C again, the target is closed, the siblings are not visited, and C alone goes to -90f and hidden, exactly as now.

Closing a row above the tapped one brings a problem that does not exist today. Suppose the list sits in a vertical scroller, which is probable, scrolled to 800 pixels, with the tapped name 1000 pixels from the top, so it appears 200 pixels down the viewport. If a 900 pixel body above it closes, the name lands at 100 pixels. Provided there is enough content below for the scroll offset to stay at 800, the name is now 700 pixels above the visible area, and the user has opened something that cannot be seen.

To handle that I ask for the name's rectangle to be on screen once the new positions are known. The request has to wait for layout, since before it the name still reports its old place, so doOnNextLayout on the row root is the right moment. The row is certain to be laid out because its own body changes visibility in the same call. I use the name and not the whole row: a body taller than the screen could otherwise be aligned in a way that hides the heading. If the name is already fully visible, the request should move nothing.

I make that request only when another row was actually closed. Opening a row with nothing else open then behaves as it does at present, with no new scrolling. That is why collapseOtherRows reports whether it closed anything. The transition still begins before any visibility changes, which it must in order to capture the starting positions of all the rows.

The signature of createView stays as it is, so the fragment's call compiles unchanged and gets the same view; what differs is what happens on a tap. I document that on createView, since a caller who puts rows into separate containers will get one open row per container. The remark on onHeaderClick, that toggling depends only on the row's binding, stops being true and has to be corrected. The cast of the parent to ViewGroup stays, and so does the requirement that the row is attached.

A test should put three rows in a LinearLayout, open the second, then the third, and check that only the third body is visible. It should repeat this with a separate builder for each row, add a plain view between the rows to confirm it is left alone, and check that closing a row opens nothing. The scrolling is best checked on a device, with a tall open body above the tapped row, because it depends on real layout and on how the scroller reacts while the transition is running.

@@ -2,18 +2,22 @@
  * Builds one expandable row per product from a ProductDisplay. createView inflates the row, fills
  * in the name, the HTML body, the claim action and the optional download action, and returns the
  * root view. Tapping the name or the arrow runs toggleDetails, which shows or hides the HTML body
- * with an animated layout change on the row's parent. The claim action calls the caller's
+ * with an animated layout change on the row's parent. Opening a row also closes the other open rows
+ * in the same parent and keeps the tapped name on screen. The claim action calls the caller's
  * callback, and the download action opens the product link in a viewer.
  */
 package app.claim
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import app.ui.binding.ItemClaimProductBinding
 import androidx.transition.TransitionManager
@@ -24,7 +28,7 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * The view argument is unused; toggling only depends on the row's binding.
+     * The view argument is unused; toggling works from the row's binding and its parent.
      */
     private fun onHeaderClick(
         binding: ItemClaimProductBinding,
@@ -56,6 +60,9 @@
 
 
     /**
+     * Opens a closed row or closes an open one. Opening also closes the other rows in the parent;
+     * closing leaves them alone.
+     *
      * The row must already sit in a parent, because the cast of a null parent fails.
      */
     private fun toggleDetails(binding: ItemClaimProductBinding) {
@@ -63,12 +70,57 @@
         // Animated transition of the parent layout
         TransitionManager.beginDelayedTransition(rootView)
 
-        // Visibility is read before it is flipped: a visible body sets the arrow to -90 and is
-        // then hidden, while a hidden body sets it back to 0 and is then shown.
-        binding.arrowIcon.animate().rotation(if (binding.htmlText.isVisible) -90f else 0f)
-        binding.htmlText.isVisible = !binding.htmlText.isVisible
+        val expand = !binding.htmlText.isVisible
+        if (expand && collapseOtherRows(binding, rootView)) {
+            keepNameOnScreen(binding)
+        }
+        setExpanded(binding.htmlText, binding.arrowIcon, expand)
     }
 
+    /**
+     * The arrow rests at 0 while the body is shown and at -90 while it is hidden.
+     */
+    private fun setExpanded(body: View, arrow: View, expanded: Boolean) {
+        arrow.animate().rotation(if (expanded) 0f else -90f)
+        body.isVisible = expanded
+    }
+
+    /**
+     * Closes every open row in the parent except the given one and returns whether any was open.
+     * Rows are found by the view ids they share, so it does not matter which builder made them,
+     * and children that are not product rows are skipped.
+     */
+    private fun collapseOtherRows(
+        binding: ItemClaimProductBinding,
+        parent: ViewGroup
+    ): Boolean {
+        var collapsedAny = false
+        for (row in parent.children) {
+            if (row === binding.root) continue
+            val body: View? = row.findViewById<View>(binding.htmlText.id)
+            val arrow: View? = row.findViewById<View>(binding.arrowIcon.id)
+            if (body == null || arrow == null || !body.isVisible) continue
+            setExpanded(body, arrow, false)
+            collapsedAny = true
+        }
+        return collapsedAny
+    }
+
+    /**
+     * A body closing above the row pulls the row upwards, possibly out of the visible area. The
+     * name's new position is only known after the next layout, so the request waits for it.
+     */
+    private fun keepNameOnScreen(binding: ItemClaimProductBinding) {
+        binding.root.doOnNextLayout {
+            val name = binding.nameText
+            name.requestRectangleOnScreen(Rect(0, 0, name.width, name.height))
+        }
+    }
+
+    /**
+     * Rows added to the same parent act as one group: opening one closes the others. Rows in
+     * different parents do not affect each other.
+     */
     fun createView(
         data: ProductDisplay,
         directionToClaimHome: () -> Unit
